The gender picker always opens with male selected, whatever the user's saved gender is. A user whose profile says female who opens the dialog and taps finish without touching anything sends 1 and silently becomes male. Cancel is also unreliable: a choice tapped and then cancelled stays on the labels and in `gender`, so the next finish reports a value the user backed out of. Callers need a way to preset the current gender (1 or 2). Each showing should start from that value or the last confirmed one, and cancel should really discard the pending choice.

Today `initView` looks up the four labels and marks `tv_male` as selected. The male and female click handlers each repeat the same four lines, flipping selection and text colour between black and `color_999`, and then write 1 or 2 into the public `gender` field. Finish hands `gender` to `selectListener` and dismisses. Cancel only dismisses. `onShow` and `onDismiss` are empty. Apart from the initial male selection in `initView`, nothing outside the clicks ever touches `gender` or the labels.

This causes two problems. First, the dialog cannot be told what the user currently has. The field starts at 1 and the male label is selected. In the settings screen the activity keeps one `genderDialog` built with `new GenderDialog(this)` and sets only `selectListener`, so there is nowhere to pass the saved profile value. Take a user stored as female who opens the picker and taps finish straight away. The listener receives 1. That is a real data change the user never asked for.

Second, the dialog instance is probably reused across showings, since the activity holds it in a field. If `initView` runs once when the content view is created, as `BaseBottomDialog` probably arranges, then the label state and `gender` both survive a dismiss. Suppose the user taps female and then cancel. Under the present lines `gender` stays 2 and the female label stays selected. On the next showing a plain finish reports 2, even though the user backed out of that choice. The header comment says cancel "only closes it", which is accurate. That is exactly the problem: closing does not undo anything.

My plan is to separate the pending choice from the confirmed one. `gender` stays public, keeps its name and meaning, and remains the pending value the labels reflect. A new private `confirmedGender` holds the last value confirmed with finish or preset by the caller. Finish copies `gender` into `confirmedGender` before calling the listener. `onShow` resets `gender` to `confirmedGender` and redraws the labels, so every showing starts from the confirmed state. Cancel needs no code of its own, because the reset on the next show is what drops the abandoned choice. For the preset, I add a public `setGender(int)` that callers must use by that name. It accepts only 1 or 2, stores the value as confirmed, and applies it as the pending choice too.

I considered simply letting callers write `gender` before `show()`. The code suggests this, since the field is already public. It does not work, though. Writing the field does not touch the labels, so the display would disagree with the value. It also gives cancel nothing to fall back to. A reset inside the cancel handler alone was another option, but it would miss a dismiss by back press or an outside touch. `onShow` catches every path back into the dialog. That method is probably wired as the show listener by the base class, since it is declared as an override there. I should confirm that before relying on it.

To keep the labels and the value from drifting apart, I move the four duplicated lines into one helper, `updateSelection()`. It reads `gender` and sets selection and colour on both labels, with the same black and `color_999` pairs the handlers use now. A small `selectGender(int)` sets the field and calls the helper. The two click handlers shrink to `selectGender(1)` and `selectGender(2)`, and `onShow` and `setGender` call the same path. For that the labels must outlive `initView`. I turn the locals `tv_male` and `tv_female` into private fields, and the anonymous listeners keep referring to them by the same names.

`setGender` may well be called before the dialog has ever been shown, which is the natural order in the activity's setup. At that point `initView` has probably not run yet and the label fields are null. So `updateSelection` returns early when either label is missing. `initView` then calls `updateSelection()` in place of the bare `tv_male.setSelected(true)`, so a preset made earlier shows up when the views are created. With no preset, `gender` is still 1, so the male label comes up selected exactly as before. The one visible difference is that both colours are now set explicitly on first display. Today's handlers treat male black and female grey as the selected look, so the layout probably already starts that way and nothing changes on screen.

Values other than 1 and 2 deserve a decision. A profile might carry 0 for unset. Mapping that to male inside `setGender` would hide the caller's mistake. Storing it would make finish report a value the labels cannot represent. I ignore such values and keep the previous confirmed value. An unset profile therefore behaves exactly as today, with male preselected. `updateSelection` treats anything other than 2 as male, which can only matter if someone writes an odd value straight into the public field.

Here is how the two examples come out under the new lines. For the saved female user, the activity calls `setGender(2)`, so `confirmedGender` and `gender` are both 2. On show, `onShow` applies 2 again, the female label is selected and black, and an untouched finish reports 2 instead of 1. For the cancel case, the user opens with confirmed 1, taps female so `gender` is 2, and cancels. On the next show `onShow` resets `gender` to 1 and selects male, so an immediate finish reports 1 rather than 2. When the user taps female and then finish, `confirmedGender` becomes 2 before the listener runs, so the next showing opens on female.

One behaviour change that callers could notice: a value written directly into `gender` before `show()` is now overwritten by `onShow`. Today such a write leaves the labels out of step with the value anyway, and the settings screen only sets `selectListener`, so I do not expect anything to rely on it. I still state it in the doc comments, which point callers to `setGender`. I rewrite the header comment, because "cancel only closes it" and the single-field description are no longer the whole story. I also update the `gender` comment to say it holds the pending choice. Finish with no listener still dismisses and still drops the choice from the caller's point of view, but it now records the choice as confirmed for the next showing.

A test should pin down the following. A fresh dialog reports 1 on an untouched finish. After `setGender(2)` an untouched finish reports 2, whether the call comes before or after the first show. `setGender(0)` and `setGender(3)` leave the previous value in place. Tapping female, cancelling and showing again leaves male selected and reports 1. Tapping female and finishing makes the next showing start on female. Across all of these, exactly one label is selected and black.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a gender. Male and female labels act as a two-way toggle that stores
- * the choice in gender. Finish passes that value to selectListener and closes the dialog, while
- * cancel only closes it. Callers set selectListener before the user taps finish.
+ * the pending choice in gender. Finish confirms that value, passes it to selectListener and closes
+ * the dialog, while cancel closes it and the pending choice is dropped: the next time the dialog is
+ * shown it starts again from the last confirmed value. Callers may preset the confirmed value with
+ * setGender, for example from the saved profile, and set selectListener before the user taps finish.
  */
 package com.selrolin.zccitytube.module_mine.widget;
 
@@ -17,10 +19,17 @@
 public class GenderDialog extends BaseBottomDialog {
     public GenderSelectListener selectListener;
     /**
-     * 1 is male and 2 is female, as set by the two label handlers. The default of 1 matches the
-     * male label being selected at start.
+     * The pending choice: 1 is male and 2 is female, as set by the two label handlers. The default
+     * of 1 matches the male label being selected at start. Showing the dialog resets it to the
+     * confirmed value, so callers should preset it through setGender rather than writing it.
      */
     public int gender = 1;
+    /**
+     * The last value confirmed with finish or preset through setGender.
+     */
+    private int confirmedGender = 1;
+    private TextView tv_male;
+    private TextView tv_female;
 
     public GenderDialog(Context context) {
         super(context, R.style.MyFullDialogStyle2);
@@ -30,11 +39,11 @@
     public void initView() {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_finish = findViewById(R.id.tv_finish);
-        TextView tv_male = findViewById(R.id.tv_male);
-        TextView tv_female = findViewById(R.id.tv_female);
+        tv_male = findViewById(R.id.tv_male);
+        tv_female = findViewById(R.id.tv_female);
 
-        // Male starts out selected so that the display agrees with the default gender value of 1.
-        tv_male.setSelected(true);
+        // The labels start out matching gender: male by default, or whatever setGender chose.
+        updateSelection();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +55,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedGender = gender;
                 // With no listener set, finish still closes the dialog but the choice is dropped.
                 if(selectListener != null){
                     selectListener.onGenderSelected(gender);
@@ -57,36 +67,60 @@
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label is marked selected and black, and the other is cleared and
-                // grey, so only one shows as chosen.
-                tv_male.setSelected(true);
-                tv_male.setTextColor(ResUtil.getColor(R.color.black));
-                tv_female.setSelected(false);
-                tv_female.setTextColor(ResUtil.getColor(R.color.color_999));
-                gender = 1;
+                selectGender(1);
             }
         });
 
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_male.setSelected(false);
-                tv_male.setTextColor(ResUtil.getColor(R.color.color_999));
-                tv_female.setSelected(true);
-                tv_female.setTextColor(ResUtil.getColor(R.color.black));
-                gender = 2;
+                selectGender(2);
             }
         });
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // A choice left pending by cancel is dropped, so each showing starts from the confirmed value.
+        selectGender(confirmedGender);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Presets the confirmed gender, for example from the user's saved profile. Only 1 (male) and
+     * 2 (female) are accepted; any other value is ignored and the previous value stays. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        confirmedGender = gender;
+        selectGender(gender);
+    }
+
+    private void selectGender(int gender) {
+        this.gender = gender;
+        updateSelection();
+    }
+
+    /**
+     * Marks the label matching gender as selected and black, and clears the other and greys it,
+     * so only one shows as chosen. Does nothing until initView has found the labels.
+     */
+    private void updateSelection() {
+        if (tv_male == null || tv_female == null) {
+            return;
+        }
+        boolean male = gender != 2;
+        tv_male.setSelected(male);
+        tv_male.setTextColor(ResUtil.getColor(male ? R.color.black : R.color.color_999));
+        tv_female.setSelected(!male);
+        tv_female.setTextColor(ResUtil.getColor(male ? R.color.color_999 : R.color.black));
     }
 
     @Override
